Subtype coded-value domains from a file geodatabase are attached to uploaded fields only when the field name matches exactly, case included. Geodatabase field names are case-insensitive, and table columns are probably renamed on upload, so domains get lost. Matching should ignore case.

getUpdatedFields builds a map from field name to CodedValueDomainDataset out of every subtype's getGdbDomains entries. It keeps the first entry per exact key through StreamUtils.distinctByKey, then looks each PostgresField up with attributeDomains.containsKey(f.getName()). The lookup is case-sensitive. A geodatabase may spell a field "AreaName" while the uploaded column is probably "areaname", since upload targets PostgreSQL and identifiers there are commonly lower-cased. In that case the field silently gets no domain. Geodatabase field names are case-insensitive anyway, so an exact-case match is stricter than the source data warrants.

I want the map itself to compare keys case-insensitively, so the lookup code stays untouched. Collectors.toMap has an overload that takes a merge function and a map supplier. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives case-insensitive containsKey and get. A merge function that keeps the first value preserves the current rule: the first subtype's domain wins. I could lower-case both sides instead, but that means touching the lookup and picking a locale, and the comparator already does the job. I keep the distinctByKey filter as it is. It still drops exact-case duplicates, and the merge function handles keys that differ only in case. Without the merge function there is no toMap overload that takes the sorted map supplier, since the overload with a supplier also requires a merge function; the explicit merge also makes the keep-the-first rule clear. The method's doc comment has to say that matching now ignores case.

Examples. Suppose a subtype maps "AreaName" to domain D1, and the dataset field "areaname" has no domain. Today the field comes back unchanged. Afterwards it is rebuilt with D1. Now suppose one subtype gives "AreaName" D1 and a later one gives "AREANAME" D2. Today both keys survive and neither matches "areaname". Afterwards a single entry with D1 remains and is applied. A field that already has a domain, or that matches nothing, comes back unchanged as before, and field order is untouched. A test should cover a mixed-case subtype key against a lower-case field, and two case-variant keys where the first domain must win.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -65,9 +66,11 @@
 
   /**
    * Collects field-name to domain pairs across all subtypes and keeps only the first domain seen
-   * for each name in stream order. The distinctByKey filter drops later entries with a repeated
-   * name, which keeps toMap from failing on duplicate keys. For example, if two subtypes give
-   * areaname different domains, the first subtype's domain is used.
+   * for each name in stream order. Names are compared ignoring case, as geodatabase field names
+   * are case-insensitive, so a subtype domain for AreaName also applies to a field named
+   * areaname. The distinctByKey filter drops later entries with an exactly repeated name, and the
+   * merge function keeps the first domain for names that differ only in case. For example, if two
+   * subtypes give areaname different domains, the first subtype's domain is used.
    */
   private static List<PostgresField> getUpdatedFields(final List<PostgresField> fields,
                                                       final Collection<SubtypeDataset> subtypeDatasets) {
@@ -77,7 +80,9 @@
         .map(s -> s.getGdbDomains().entrySet())
         .flatMap(Collection::stream)
         .filter(StreamUtils.distinctByKey(Map.Entry::getKey))
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+            (first, second) -> first,
+            () -> new TreeMap<String, CodedValueDomainDataset>(String.CASE_INSENSITIVE_ORDER)));
 
     return fields.stream()
         .map(f -> {
